When the secondary colour is given as eight hex digits with its own alpha, drawing the wave crashes. Accept that form and let the colour's own transparency show in the blob. Six-digit colours must look exactly as they do now, and any other length should be rejected.

drawWave builds its paint colour by putting "#B3" in front of secondaryColor, so the translucency is spliced in as text. That only works when secondaryColor is exactly six hex digits, as its comment admits. Color.parseColor takes a hash followed by either six or eight digits, so a colour that already carries alpha becomes a string with ten digits and the call throws IllegalArgumentException in the middle of drawing.

I want to parse the colour as it is configured and apply the translucency to the resulting number. The alternative of dropping the first two digits and keeping the "#B3" prefix would stop the crash, but it would throw away the transparency somebody chose, and a fully transparent colour would suddenly appear at 0xB3. Scaling the colour's alpha by 0xB3 out of 0xFF keeps both intentions, and the red, green and blue parts pass through untouched.

With "FF0000" the present code parses "#B3FF0000". The new code parses opaque red and computes 255 * 179 / 255, which is exactly 179, so the result is the same 0xB3FF0000. With "80FF0000" the present code hands "#B380FF0000" to parseColor and fails; the new code computes 128 * 179 / 255, which truncates to 89, and paints 0x59FF0000. An alpha of 00 stays 0.

One side effect is worth knowing. A four-digit value such as "1234" currently slips through here, because "#B31234" happens to look like a six-digit opaque colour. It will now throw, which I think is right, since that result was never a translucent secondary colour. The comment on drawWave has to change along with the behaviour. A test should pin the six-digit result, the scaled eight-digit result, the zero-alpha case and the rejection of other lengths.

@@ -177,12 +177,11 @@
 
     /**
      * Eight quadratic segments form one loop that ends where it began; the reset drops whatever
-     * the caller's path held. The "#B3" prefix assumes secondaryColor is six hex digits, and
-     * parseColor throws otherwise.
+     * the caller's path held. secondaryColor may be six hex digits, or eight with the alpha
+     * first; parseColor throws for any other length.
      */
     public final void drawWave(float centerX, float centerY, Canvas canvas) {
-        // secondary color at 0xB3 alpha
-        paint.setColor(Color.parseColor("#B3" + secondaryColor));
+        paint.setColor(waveColor());
         halfWidth = innerWidth * 0.46f;
         path.reset();
         path.moveTo(centerX - halfWidth * 0.8f, centerY - halfWidth * 0.6f);
@@ -204,4 +203,14 @@
                 centerX - halfWidth * 0.8f, centerY - halfWidth * 0.6f);
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Secondary color with its alpha scaled by 0xB3 / 0xFF. An opaque color gets exactly 0xB3,
+     * and one with its own alpha becomes proportionally fainter.
+     */
+    private int waveColor() {
+        int color = Color.parseColor("#" + secondaryColor);
+        int alpha = Color.alpha(color) * 0xB3 / 0xFF;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
